The contacts screen handles its two tabs by writing out the same work once per tab. Page selection spells out each tab's color and indicator visibility separately, and the click handler repeats one case per tab id. The mapping from tab to page position is restated by hand in each of these places. Adding a third tab, or changing how a selected tab looks, means editing several spots in step and hoping they stay consistent. I want one definition of tab order and one place that decides how a selected tab looks. Visible behaviour must stay exactly as it is.

Today the activity holds two tabs, `friendTab` and `closelyTab`, and two indicator views, `friendIndicator` and `closelyIndicator`. Each pair belongs to one page of the pager. That pairing is never written down as data. It lives in the code three times. `onPageSelected` has one pair of statements for position 0 and another for position 1. `onClick` has one `case` per view id, each passing a literal page number to `setCurrentItem`. `initData` registers the click listener on each tab separately.

The two halves of `onPageSelected` are the same logic copied. Each compares `position` to a constant, picks `R.color.color_text_red` or `R.color.color_text_black` for the text, and picks `View.VISIBLE` or `View.INVISIBLE` for the indicator. The only differences are which views are touched and which number they are compared against. That number is exactly the page index the fragment sits at. The `onClick` switch is the inverse mapping, from view to page index, and it also uses hard-coded numbers.

To remove the duplication, I will record the page order once. In `initViews`, right after the four views are found, I build a `TextView[] tabs` and a `View[] indicators`, each in page order. Then `tabs[i]` and `indicators[i]` belong to page `i`. Everything else reads from these arrays. A private `updateTabs(int position)` loops over them and marks the entry whose index equals `position` as selected: red text and a visible indicator. Every other entry gets black text and an invisible indicator. `onPageSelected` shrinks to a single call to it.

For clicks, `onClick` searches `tabs` for the clicked view and passes the index it finds to `setCurrentItem(i, false)`. That index is the page number by construction, so the literal 0 and 1 disappear. Listener registration in `initData` becomes a loop over `tabs`. A new tab can no longer be added to `tabs` but left unclickable.

I considered keeping the id-based switch and only folding the coloring into a helper. That leaves the second copy of the tab-to-page mapping in place, and the two could drift apart, so I prefer array lookup. I also considered storing the page index as a view tag on each tab. That adds a third representation, when array position already carries the meaning.

Comparing `v == tabs[i]` by identity instead of `v.getId()` is safe. Only the two tabs have this activity registered as their click listener, and both are exactly the objects stored in the array. Any other view would match nothing and fall through, as the old `default: break;` did.

I keep the four named fields and assign them as before. They are package-visible and other code may probably still read them. The arrays are private and only add to the class. The `Handler` and the adapter stay untouched.

Ordering matters, and it matches the existing contract. The arrays are filled in `initViews`, which must already run before `initData` because `initData` uses the views. So `tabs` exists by the time the loop registers listeners, and by the time any page-change or click callback can fire. The array order also has to agree with the order in which `initData` adds `friendFragment` then `closelyFragment` to `fragments`. I rewrite the comment on `fragments` so it no longer points at "the position checks in onPageSelected and onClick", which will be gone. It will point at the tab order built in `initViews`.

Colors are looked up once per `updateTabs` call instead of once per tab. The calls are the same `getResources().getColor(...)` calls with the same arguments. The values cannot differ between the two lookups within one call, so nothing observable changes.

Here is one example. Swiping to page 1 calls `onPageSelected(1)`. Under the present lines, `friendTab` gets `color_text_black`, `friendIndicator` becomes `INVISIBLE`, `closelyTab` gets `color_text_red`, and `closelyIndicator` becomes `VISIBLE`. Under the new lines, `updateTabs(1)` visits i = 0, which is not selected, so `tabs[0]` (the friend tab) turns black and `indicators[0]` becomes invisible. It then visits i = 1, which is selected, so `tabs[1]` turns red and `indicators[1]` becomes visible. The four resulting states are identical.

Here is a second example. Tapping the friend tab today hits `case R.id.friends_friend_tv` and calls `setCurrentItem(0, false)`. With the new lines, the loop finds `v == tabs[0]` at i = 0 and calls `setCurrentItem(0, false)`, then stops. Tapping the closely tab gives `setCurrentItem(1, false)` in both versions. The colors still follow the pager through `onPageSelected`, as the comment beside the call says, and I keep that comment.

Edge cases are mostly unchanged. If `onPageSelected` ever received a position outside 0..1, the old code would set both tabs black with both indicators invisible. The loop does the same, because no index matches. The initial state is not touched: nothing calls `onPageSelected` during setup now, and I do not add such a call, so the first frame looks exactly as the layout defines it. The `titles` list stays empty and is still handed to the adapter as before.

The places that change are few: the field declarations and the `fragments` comment, the end of `initViews`, the body of `onPageSelected`, the listener registration with its comment in `initData`, and `onClick` together with the new helper after it. I also correct the comment that says `onClick` tells the tabs apart by view id, since it will no longer do that. `R.id` is still used in `initViews`, so no import becomes stale, and no new import is needed.

Tests already start this activity through `start(FriendsActivity.class)`. A useful case builds on that. It would call `setCurrentItem(1, false)` on the pager and assert that `friends_closely_tv` has the red text color, `friends_friend_tv` the black one, `friends_closely_v` is `VISIBLE`, and `friends_friend_v` is `INVISIBLE`. It would then perform a click on `friends_friend_tv` and assert that the pager's current item is 0 and that the colors and visibilities have swapped. Those assertions pin down the index-to-page agreement that the arrays now carry.

@@ -77,10 +77,17 @@
     TextView friendTab, closelyTab;
     View friendIndicator, closelyIndicator;
 
+    /**
+     * Tabs and indicators in page order: index i belongs to page i of the pager, so the same
+     * index drives the coloring in updateTabs and the page chosen in onClick.
+     */
+    private TextView[] tabs;
+    private View[] indicators;
+
     private FriendsPagerAdapter pagerAdapter;
     /**
      * Order matters: index 0 is the friend page and index 1 the closely page, matching the
-     * position checks in onPageSelected and onClick.
+     * order of tabs and indicators built in initViews.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -120,6 +127,10 @@
 
         friendIndicator = findViewById(R.id.friends_friend_v);
         closelyIndicator = findViewById(R.id.friends_closely_v);
+
+        // Same order as the fragments list, so tabs[i] and indicators[i] belong to page i.
+        tabs = new TextView[] { friendTab, closelyTab };
+        indicators = new View[] { friendIndicator, closelyIndicator };
     }
 
     @Override
@@ -148,43 +159,42 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are set on every selection. The tab whose index equals position turns
-                // red with a visible indicator, and the other turns black with an invisible one.
-                // For example, position 1 leaves friendTab black and shows closelyIndicator.
-                // INVISIBLE keeps the indicator's space, so the layout does not shift.
-                friendTab.setTextColor(position == 0 ? getResources().getColor(
-                        R.color.color_text_red) : getResources().getColor(
-                        R.color.color_text_black));
-                friendIndicator.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                closelyTab.setTextColor(position == 1 ? getResources().getColor(
-                        R.color.color_text_red) : getResources().getColor(
-                        R.color.color_text_black));
-                closelyIndicator
-                        .setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-
+                updateTabs(position);
             }
 
         });
 
-        // The activity's onClick tells the two tabs apart by view id.
-        friendTab.setOnClickListener(this);
-        closelyTab.setOnClickListener(this);
+        // The activity's onClick finds the clicked tab's index in tabs, which is its page.
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.friends_friend_tv:
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
                 // false jumps without the slide animation; the tab colors still update through
                 // onPageSelected.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(i, false);
                 break;
-            case R.id.friends_closely_tv:
-                viewPager.setCurrentItem(1, false);
-                break;
-
-            default:
-                break;
+            }
+        }
+    }
+
+    /**
+     * Sets every tab on each selection. The tab whose index equals position turns red with a
+     * visible indicator, and the others turn black with an invisible one. For example, position
+     * 1 leaves friendTab black and shows closelyIndicator. INVISIBLE keeps the indicator's
+     * space, so the layout does not shift.
+     */
+    private void updateTabs(int position) {
+        int red = getResources().getColor(R.color.color_text_red);
+        int black = getResources().getColor(R.color.color_text_black);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? red : black);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
